A node inventory place that carries an event severity and category but no cluster or volume opens the nodes health view with no filter, silently dropping what was asked for. Such places should show the nodes matching that severity and category across all clusters.

The event condition in createFilterForNwfJsPage requires severity, category and cluster id together. When the cluster id is missing, the severity and category play no further part: a place with neither a cluster nor a volume reaches the last else, where filterParams becomes null. Null means no filter, so a request for nodes with a certain kind of event across every cluster is answered with the whole node list, and nothing tells the user that the narrowing was lost.

I want a further branch just ahead of that last else, taken when both severity and category are set. Relaxing the first condition by dropping its cluster id check is the obvious alternative, but that branch would then also catch places that carry a volume id plus event details, and those would stop filtering by volume. Placing the new case after the volume branch means it only takes over places that end up with null today. I keep the requirement that severity and category come as a pair, because the cluster-scoped event filter already demands both and a looser rule without a cluster would be inconsistent.

Take a place with severity "critical", category "capacity", and no cluster or volume id. Under the present lines filterParams ends as null; under the new ones it holds two entries, the EVENT_SEVERITY key with "critical" and the EVENT_CATEGORY key with "capacity", and no cluster key. With severity "critical" alone, the result is null before and after. If cluster id 7 is added to the pair, the first branch still matches and its condition is unchanged.

The comment above the first condition says the event filter applies only when all three values are set, which stops being true, so it has to be reworded. Tests should pin down the pair without a cluster, severity alone, and the pair together with a volume id, where the volume must still win. The nodes health view probably accepts the two event keys without a cluster key, since they are separate entries, but that still has to be checked on the MapUi side.

@@ -54,8 +54,10 @@
      */
     public void createFilterForNwfJsPage(ClusterNodeInventoryPlace inventoryPlace) {
         JSONObject filterParams = new JSONObject();
-        // The event filter applies only when severity, category and cluster id are all set; a
-        // place with cluster id 7 and a severity but no category falls to the next branch instead.
+        // The event filter of one cluster applies only when severity, category and cluster id are
+        // all set; a place with cluster id 7 and a severity but no category falls to the next
+        // branch instead. A severity and category without a cluster id are handled further down,
+        // after the volume id.
         if ((inventoryPlace.getEventSeverity() != null) && (inventoryPlace.getEventCategory() != null)
                 && (inventoryPlace.getClusterId() != null)) {
             // String.valueOf lets a non-string cluster id be sent as a JSON string.
@@ -88,6 +90,14 @@
             filterParams.put(MapUiNavigationToken.VOLUME_ID.getValue(),
                     new JSONString(String.valueOf(inventoryPlace.getVolumeId())));
 
+        } else if ((inventoryPlace.getEventSeverity() != null) && (inventoryPlace.getEventCategory() != null)) {
+            // Neither a cluster nor a volume narrows the place, so the event filter spans the nodes
+            // of all clusters. As with a cluster id, severity and category are only used together.
+            filterParams.put(MapUiNavigationToken.EVENT_SEVERITY.getValue(),
+                    new JSONString(inventoryPlace.getEventSeverity()));
+            filterParams.put(MapUiNavigationToken.EVENT_CATEGORY.getValue(),
+                    new JSONString(inventoryPlace.getEventCategory()));
+
         } else {
             filterParams = null;
 
